When the server offers the player a maker's mark for a finished piece, the offer only appears if no screen, a station screen or another maker's mark screen is showing. If the pattern book, the inventory or the chat is open at that moment, the offer is silently thrown away and the player never gets to sign the piece. Offers that arrive behind another screen should come up once that screen is out of the way, without replacing anything the player has open. Several waiting offers should appear one after another, and stale ones should lapse, including when the player leaves or respawns.

openMakersMark has one condition and no alternative to it. If f_91080_ is null, is a MakersMarkScreen, or counts as a station screen for StationFocus, a new MakersMarkScreen goes through show. In every other case the method returns and the packet is gone. The comment gives a good reason for the restraint, that no other open screen gets replaced, but the price is that the offer disappears without any sign to the player.

That case is easy to reach. openForge in this same class puts up a PatternBookScreen, and a player who has just made something is quite likely to have that book, the inventory or the chat open. Whether the server ever repeats an offer is not something I can settle from this code; the safe assumption is that it probably does not, so the client should keep what it was given.

The simplest alternative is to loosen the condition and always call show. I reject it, because it would throw away whatever the player is doing, which is exactly what the existing comment protects. Opening held offers only when a later packet arrives is also tempting, since this class already reacts to packets. It fails when the player closes the inventory by hand, because no packet need follow. The client has to notice for itself that the screen is gone, so a client tick listener is the right trigger.

So I keep the immediate rule as it is and add a queue behind it. An offer that cannot open now is held with the player it was made to and a remaining lifetime. At the end of each client tick the handler checks whether the way is clear, meaning no screen or a station screen, and opens the oldest offer through show, so it gets the same stacking treatment as an immediate one.

The two notions of an acceptable screen must differ slightly. A fresh packet may still replace an open MakersMarkScreen, as it does today, and I leave that alone. A held offer must not do so, or a queue of two would open the second over the first while the player is still writing. That is why wayClear leaves MakersMarkScreen out and openMakersMark adds it back in its own condition. Held offers therefore come up one at a time, each after the previous screen has closed.

Take a packet for slot 3 that arrives while a PatternBookScreen for session 1 is showing. Under the present lines, f_91080_ is not null, is not a MakersMarkScreen and is presumably not a station screen, so the condition is false and nothing ever appears for slot 3. Under the new lines the offer is held with 6000 ticks left. Once the book closes and f_91080_ is null for five consecutive ticks, a MakersMarkScreen for slot 3 opens. If the same packet arrives with no screen open, both versions open the mark at once.

The five ticks matter because screens can follow each other closely. If one closes and the server opens another straight after, a held offer that jumped into the gap would be replaced by the newcomer and lost again, which is the very fault I am fixing. The counter goes back to zero whenever the way is blocked, and also when a new offer is held, so an old count cannot shorten the wait. A quarter of a second is hardly noticeable to the player.

A held offer can also go stale. A newer offer for the same slot removes the older one, since both would concern the same place and the later piece is the current one. The removal runs before the condition, so it applies even when the newer offer opens immediately. Without it, an offer for slot 3 that opens directly could be followed by an outdated one for the same slot.

Leaving the world or dying should end the wait too. Holding the player reference and comparing it with f_91074_ on each tick covers both: the field is null without a player, and a respawn probably creates a new player object. It may also do so on a change of dimension, in which case the offer lapses there as well; I accept that, since it errs on the side of not showing something outdated. The lifetime of 6000 ticks, five minutes at the usual rate, bounds the remaining case of a screen left open for a long time. If there is no player at all when the packet arrives, nothing is held.

One risk remains: the player may move the piece while the inventory is open, so the slot may no longer hold it when the mark finally opens. The packet's slot and piece are passed on unchanged, and a mark screen that is already open has a similar window. The server probably checks the slot when the mark comes back, but that still has to be confirmed, because waiting makes the window longer.

The listener is registered on the Forge event bus the first time an offer is held. That keeps merely loading the class free of side effects, which suits ConfigJobsTest, since it calls openForge directly. A flag keeps the registration to one. The listener returns early when the queue is empty, so it costs next to nothing afterwards. The packet classes call the same public methods with the same arguments, so nothing changes for them.

A test should pin down that an offer behind a foreign screen opens only after five clear ticks, that a blocked tick restarts that count, and that two offers for different slots appear in order with the second waiting for the first to close. It should also check that a second offer for one slot leaves only the newer, and that a changed player or the end of the lifetime drops the offer. The immediate cases, with no screen, a station screen or a mark screen showing, deserve a check that they still open without delay.

@@ -3,9 +3,13 @@
  * presentation, focus or knowledge code it concerns. Session-bound packets act only when the open
  * pattern book screen carries the same session id, so packets for any other session are ignored.
  * Screens opened by packets go through show, which stacks them over a focused station screen
- * instead of replacing it.
+ * instead of replacing it. A maker's mark offer that arrives behind some other screen is held and
+ * opened from the client tick once that screen is gone.
  */
 package com.selradex.immersivesmithing.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selradex.immersivesmithing.client.guide.KnowledgeView;
 import com.selradex.immersivesmithing.client.presentation.SmithingPresentation;
@@ -25,9 +29,27 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 
 /** Client-side handling of packets sent by the server. */
 public final class ClientPacketHandler {
+
+    /** Client ticks a held offer may wait before it lapses: five minutes at the usual rate. */
+    private static final int OFFER_LIFETIME_TICKS = 6000;
+
+    /**
+     * Client ticks in a row the way must be clear before a held offer opens, so it does not slip
+     * in between a screen that closes and another that follows straight after.
+     */
+    private static final int CLEAR_TICKS = 5;
+
+    /** Maker's mark offers waiting for another screen to close, oldest first. */
+    private static final Deque<HeldOffer> HELD_OFFERS = new ArrayDeque<>();
+
+    private static int clearTicks;
+    private static boolean listening;
 
     public static void openForge(OpenForgeScreenPacket packet) {
         show(new PatternBookScreen(packet));
@@ -63,11 +85,14 @@
 
     public static void openMakersMark(OpenMakersMarkPacket packet) {
         Minecraft client = Minecraft.m_91087_();
-        // Opens only when no screen is open, a maker's mark screen is open, or a station screen is
-        // showing, so no other open screen gets replaced.
-        if (client.f_91080_ == null || client.f_91080_ instanceof MakersMarkScreen
-                || StationFocus.isStationScreen(client.f_91080_)) {
+        // A newer offer for a slot takes the place of one still held for it.
+        HELD_OFFERS.removeIf(held -> held.packet.slot() == packet.slot());
+        // Opens at once only when no screen is open, a maker's mark screen is open, or a station
+        // screen is showing, so no other open screen gets replaced. Otherwise the offer waits.
+        if (wayClear(client) || client.f_91080_ instanceof MakersMarkScreen) {
             show(new MakersMarkScreen(packet.slot(), packet.piece()));
+        } else if (client.f_91074_ != null) {
+            hold(new HeldOffer(packet, client.f_91074_));
         }
     }
 
@@ -91,6 +116,36 @@
         KnowledgeView.install(packet);
     }
 
+    /** A held offer may open over nothing or a station screen, but not over another mark. */
+    private static boolean wayClear(Minecraft client) {
+        return client.f_91080_ == null || StationFocus.isStationScreen(client.f_91080_);
+    }
+
+    private static void hold(HeldOffer offer) {
+        HELD_OFFERS.add(offer);
+        clearTicks = 0;
+        if (!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener(ClientPacketHandler::onClientTick);
+        }
+    }
+
+    /** Drops lapsed offers and opens the oldest remaining one once the way has stayed clear. */
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HELD_OFFERS.isEmpty()) {
+            return;
+        }
+        Minecraft client = Minecraft.m_91087_();
+        // The player differs after leaving the world or respawning, which ends the offer.
+        HELD_OFFERS.removeIf(held -> held.player != client.f_91074_ || --held.ticksLeft <= 0);
+        clearTicks = wayClear(client) ? clearTicks + 1 : 0;
+        if (clearTicks >= CLEAR_TICKS && !HELD_OFFERS.isEmpty()) {
+            clearTicks = 0;
+            OpenMakersMarkPacket packet = HELD_OFFERS.remove().packet;
+            show(new MakersMarkScreen(packet.slot(), packet.piece()));
+        }
+    }
+
     private static void show(Screen screen) {
         Minecraft client = Minecraft.m_91087_();
         // While station focus is active and a station screen is showing, the new screen is pushed
@@ -103,6 +158,18 @@
         }
     }
 
+    /** A maker's mark offer with the player it was made to and the ticks it has left. */
+    private static final class HeldOffer {
+        private final OpenMakersMarkPacket packet;
+        private final LocalPlayer player;
+        private int ticksLeft = OFFER_LIFETIME_TICKS;
+
+        private HeldOffer(OpenMakersMarkPacket packet, LocalPlayer player) {
+            this.packet = packet;
+            this.player = player;
+        }
+    }
+
     private ClientPacketHandler() {
     }
 }
